Writing SourceMap fields through the shared accessor is stricter and looser than the metadata in the wrong places. A width or height given as a Double, such as 100.0, fails with ClassCastException even though it is a whole number. A scale given as an Integer, such as 2, fails the same way. Meanwhile headers accepts any map, so non-String keys or values are stored silently and only break later, far from the write. Writes should accept any numeric value that fits the declared type and reject mismatched headers at the moment they are set.

The accessor describes SourceMap through a single metadata object and sends every property write to setProperty with an index. The metadata declares width and height as TypeFactory.INT, scale as TypeFactory.DOUBLE, and headers as a nullable Map whose two type arguments are both TypeFactory.STRING_ARG. The write path does not follow those declarations. It uses plain casts that demand one exact boxed class for the numbers and check nothing at all for the map.

For width and height the branch first calls value.getClass() and then casts with (Integer) value. For scale it casts with (Double) value. A Java cast to a boxed type does not convert between number types, so the cast passes only when the runtime class matches exactly. Values that reach a record setter probably come out of a generic conversion layer. Such a layer often produces Double for every numeric input, or Integer for whole numbers regardless of the target. Either way, one of the two casts fails on an input that plainly means the right number.

Take two concrete inputs under the present lines. setProperty(1, map, 100.0) throws ClassCastException, because a Double cannot be cast to Integer, and width is never set. setProperty(3, map, 2) with an Integer argument fails the same way, although a scale of 2 is exactly what the caller means. In both cases the declared type is satisfied in meaning but not in boxed class.

The headers branch has the opposite weakness. The existing comment says so directly: the cast uses raw Map, so the String key and value types from the metadata are not checked. A map such as {"Accept": 1} is stored without complaint. The failure then appears later, probably wherever the headers are read as strings, for example when they are turned into request headers. At that point nothing links the ClassCastException back to the write that caused it.

So the fix belongs where the value enters the record. For numbers, the write should accept any Number and turn it into the declared primitive. For headers, it should check the entries against the declared String types before the map is stored. I will put that logic in three small private static helpers, toIntProperty, toDoubleProperty and toHeadersProperty, and keep each switch branch a single assignment. That keeps the one-to-one match between indices and members easy to see, which the class comment stresses.

The obvious shortcut for the integers is ((Number) value).intValue(). I am not using it because it silently truncates. A width of 12.5 would become 12, and a Long beyond the int range would wrap to an unrelated value. Both would hide a caller mistake instead of exposing it. toIntProperty instead returns an Integer unchanged and, for any other Number, takes doubleValue(), casts that to int and keeps the result only if it compares equal to the double. Whole values inside the int range pass. Fractions fail. NaN becomes 0, which does not equal NaN, so it fails. Infinities and out-of-range longs saturate at the int limits and no longer compare equal, so they fail too. A negative zero becomes 0, which is harmless. Anything rejected, including non-numbers, gets an IllegalArgumentException that names the property, the runtime class and the value.

toDoubleProperty is simpler, because every Number has a sensible doubleValue(). It returns that and rejects non-numbers with the same kind of message. A very large Long loses precision as a double. That is the nature of the declared type, and scale values are small in practice.

Null handling for the numeric properties stays as it is. Both helpers start with value.getClass(), just as the old branches did, so a null width, height or scale still fails with NullPointerException. The local SourceMap map = (SourceMap) instance line stays ahead of the helper call in each numeric branch, so a wrong instance type still throws ClassCastException before the value is looked at. A null instance still fails at the field access, as the existing comment says.

For headers, the metadata marks the Map type as nullable with the true argument, and the existing comment says null is accepted for index 4. toHeadersProperty therefore returns null for a null value. A value that is not a Map gets an IllegalArgumentException, where the old cast gave ClassCastException. For a real map, every entry must have a String key and a String value. Null keys or values fail that check. That seems right, since STRING_ARG probably stands for a non-null String, but I will note it, because a caller that used to sneak a null header value through will now get an exception at write time.

The helper returns the raw Map, so the assignment to headers compiles exactly as the old raw cast did. It keeps the same unchecked conversion, but it is now backed by a real check. The map itself is stored as given and not copied, so mutations the caller makes afterwards are not guarded. Copying would change identity semantics that other code may rely on, so I am leaving that alone.

Some behaviour changes are visible to callers. Integer width and height, Double scale, and String-to-String headers, which are everything that was correct before, behave exactly as today. Whole-number Doubles, Longs and the like for width and height, and any Number for scale, now succeed instead of throwing. Wrong-typed values now throw IllegalArgumentException with a readable message instead of ClassCastException, and mismatched headers now fail at write time instead of later. Indices 0, 5 and 6 and the out-of-range path through Preconditions.requireState are untouched. So is getProperty, along with all the metadata, including the parameter array.

Several comments become false and need mending. The class header comment should say that writes to the numeric and headers properties are converted or checked. The setProperty javadoc claims each branch casts to the declared type, which is no longer true for width, height, scale and headers. The comment on case 1 about the null check moves into the helper. The case 4 comment about unchecked String types has to be reversed.

A test should pin down the following. setProperty(1, map, 100.0) leaves getProperty(1, map) returning 100. setProperty(3, map, 2) gives 2.0. setProperty(2, map, 12.5) and setProperty(1, map, Long.MAX_VALUE) throw IllegalArgumentException and leave the previous value in place, since the helper throws before the assignment. setProperty(4, map, a map with an Integer value) throws, while null and a proper String map are stored. A null value at index 1 still throws NullPointerException. The existing metadata test only reads sourceMapInfo and constructs the accessor, so it is unaffected.

@@ -3,7 +3,9 @@
  * description holds the class, a class-level ExpoProperty annotation, seven properties and a
  * parameter array. Each property has a name, visibility, annotations, type and index. Every
  * property points at one shared accessor instance, so a read or write of any property goes to
- * getProperty or setProperty with that property's index. The index is the only link between a
+ * getProperty or setProperty with that property's index. Writes to width, height and scale accept
+ * any number that fits the declared type, and writes to headers check the String entries, so a
+ * mismatch fails when it is written rather than when it is later read. The index is the only link between a
  * property description and the switch case that touches the matching SourceMap member, so the two
  * lists must stay in step.
  */
@@ -183,7 +185,9 @@
 
     /**
      * Writes value into the member chosen by index, using the same index mapping as getProperty.
-     * Each branch casts value to the type declared for that property in the metadata.
+     * Each branch brings value to the type declared for that property in the metadata: numbers are
+     * converted when they fit without loss, headers entries are checked, and the other members are
+     * cast. A value that does not fit is rejected with IllegalArgumentException.
      */
     @Override
     public final void setProperty(int index, Object instance, Object value) {
@@ -197,28 +201,25 @@
                 return;
             case 1: {
                 SourceMap map = (SourceMap) instance;
-                // The numeric properties reject a null value here with NullPointerException before
-                // the cast. The same check appears for height and scale.
-                value.getClass();
-                map.width = (Integer) value;
+                // The numeric properties still reject a null value with NullPointerException, now
+                // inside the conversion helpers. The same applies to height and scale.
+                map.width = toIntProperty("width", value);
                 return;
             }
             case 2: {
                 SourceMap map = (SourceMap) instance;
-                value.getClass();
-                map.height = (Integer) value;
+                map.height = toIntProperty("height", value);
                 return;
             }
             case 3: {
                 SourceMap map = (SourceMap) instance;
-                value.getClass();
-                map.scale = (Double) value;
-                return;
-            }
-            // The cast uses raw Map, so the String key and value types from the metadata are not
-            // checked at this point.
+                map.scale = toDoubleProperty("scale", value);
+                return;
+            }
+            // Every entry is checked against the String key and value types from the metadata
+            // before the map is stored.
             case 4:
-                ((SourceMap) instance).headers = (Map) value;
+                ((SourceMap) instance).headers = toHeadersProperty(value);
                 return;
             case 5:
                 ((SourceMap) instance).cacheKey = (String) value;
@@ -232,4 +233,62 @@
         // Reached only for an index outside 0 to 6; every valid index returns before this line.
         Preconditions.requireState(String.valueOf(index));
     }
+
+    /**
+     * Converts a value written to width or height into an int. Any Number holding a whole value
+     * inside the int range is accepted, so 100.0 becomes 100. Fractions, NaN, infinities and values
+     * outside the int range are rejected instead of being truncated.
+     */
+    private static int toIntProperty(String name, Object value) {
+        // A null value fails here with NullPointerException, as the plain cast did.
+        value.getClass();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int converted = (int) number;
+            if (converted == number) {
+                return converted;
+            }
+        }
+        throw new IllegalArgumentException(
+                name + " expects a whole number in the int range but got "
+                        + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Converts a value written to scale into a double. Any Number is accepted, so 2 becomes 2.0.
+     */
+    private static double toDoubleProperty(String name, Object value) {
+        // A null value fails here with NullPointerException, as the plain cast did.
+        value.getClass();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException(
+                name + " expects a number but got " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Checks a value written to headers against the declared Map of String to String. A null map is
+     * kept as null, while null or non-String keys and values are rejected.
+     */
+    private static Map toHeadersProperty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "headers expects a Map but got " + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "headers expects String keys and values but got "
+                                + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        return (Map) value;
+    }
 }
